The teacher list adapter can only show everything it has been given. The teacher screens therefore cannot narrow a loaded list as the user types. Doing that today means throwing the data away and loading or building a new list. Rows should be narrowable by a search text matched against the teacher's name and class. Matching should ignore case and accept several words, all of which must match. Clearing the search should bring back every loaded teacher without a reload. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `bbtTeachers`. `addData` appends the passed elements to it and `clearAdapter` empties it. `getCount`, `getItem` and `getItemId` read that list directly, and `getView` renders whatever sits at the requested position. There is no way to hide rows. The only tools a screen has are clearing the whole adapter and adding a different list. Both teacher screens use the adapter this way: they call `clearAdapter`, then `addData`, and check `getCount() == 0` to decide whether the list is empty. A search screen that wants to narrow already loaded teachers as the user types has to rebuild the list itself on every keystroke, or go back to wherever the data came from.

The gap belongs in this class because it owns the list and knows which fields make up a row. The row shows a name (`getTname`) and a class (`getTclass`), so those are what a user would expect a search to look at. I want the adapter to keep the full set of loaded teachers and expose a narrower view of it. Then the query can change freely without losing data.

I plan two lists. `bbtTeachers` stays as the full set of loaded teachers, in insertion order. A new `shownTeachers` holds the subset that matches the current query, in the same relative order. `getCount` and `getItem` switch to `shownTeachers`. That matters for callers: they take `adapter.getItem(position)` in their click handlers, and the position there is a position in the list view, which means a row that is shown. If `getItem` kept indexing the full list while only matching rows were displayed, a click would open the wrong teacher. `getItemId` still returns the position, now among shown rows. Its comment has to say that, and that ids also shift when the keyword changes.

The query is held as an array of lower-cased words, empty by default. An empty array matches every teacher. That is the compatibility guarantee: a caller that never sets a keyword gets `shownTeachers` equal to `bbtTeachers` after every `addData` and `clearAdapter`, so counts, items and rows are what they are now. A new public `setKeyword(String)` parses the text. Null or blank becomes the empty array. Otherwise it trims, lower-cases with the default locale and splits on runs of whitespace. It then rebuilds `shownTeachers` from `bbtTeachers` and notifies the list view. Trimming first means the split never yields a leading empty word, so a query like "  li " does not turn into a word that matches everything by accident.

Matching joins the lower-cased name and class with a single space and requires every word to be a substring of that text. I keep it as "all words, anywhere in name or class" because it lets someone type a surname and a class together. The joining space cannot cause a false match, because the words themselves never contain whitespace. For the field values I use a small helper that takes an `Object`. It returns an empty string for null and the lower-cased `toString()` otherwise. This covers the class field whatever its declared type is (the label code only concatenates it, so it may well be a number), and it avoids the word "null" matching a teacher whose name is missing. Concatenating the fields directly would turn a null into the text "null".

There is another way to go: implement `Filterable` with an `android.widget.Filter`, which is the usual route for `ListView` text filtering. I am not taking it. `Filter.performFiltering` runs on a worker thread while `addData` and `clearAdapter` mutate the lists on the main thread. Reading `bbtTeachers` there would need copying and locking that this small adapter does not have. The result would also arrive asynchronously, so a caller checking `getCount() == 0` right after asking for a filter would read a stale count. A synchronous `setKeyword` on the main thread keeps the adapter single-threaded, as it is now, and makes the count correct immediately after the call.

`addData` has to respect the current keyword. It still appends every passed teacher to `bbtTeachers`, but it adds to `shownTeachers` only the ones that match. A screen that loads another page while a search is active therefore shows only matching newcomers, and they appear after the rows already shown. `clearAdapter` empties both lists. I deliberately leave the keyword set: a screen that reloads its data (clear, then add) while the user has a search typed should keep showing the narrowed result, not flash the whole list. Clearing the search is an explicit `setKeyword(null)` or `setKeyword("")`. The `addData` doc comment has to mention the new visibility rule, and `clearAdapter` gets a one-line comment about the keyword surviving.

Since `getCount` now counts only shown rows, a screen can no longer use it to tell "nothing loaded" from "nothing matches". The empty hints the screens show probably want different wording in those two cases. So I add `getTotalCount`, which returns the size of the full list. It does not replace anything: existing `getCount() == 0` checks keep their meaning when no keyword is set.

Here are examples with two loaded teachers, Li in class 3 and Wang in class 5. Under the present lines `getCount()` is 2 and position 1 is Wang, with no way to change that short of reloading. Under the new lines with no keyword, `getCount()` is still 2 and position 1 is still Wang. After `setKeyword("WANG 5")` the words are "wang" and "5". The joined text for Wang is "wang 5", which contains both, and Li's text "li 3" contains neither. So `getCount()` is 1 and `getItem(0)` is Wang, while `getTotalCount()` stays 2. After `setKeyword("wang 3")` no teacher contains both words, so `getCount()` is 0. After `setKeyword("  ")` both rows return in their original order.

`getView` itself needs no change. It already asks `getItem(position)` for the teacher, so it renders from the shown list automatically, keeps the same label prefixes and keeps loading avatars through the shared `ImageLoader` with the existing options. The class header comment does need updating. It currently says that callers fill the list through `addData` and `clearAdapter`, so it has to describe the keyword and state that `getCount`, `getItem` and `getItemId` refer to shown rows. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. With no keyword set, the adapter must behave exactly as now across clear and add. Matching must ignore case and require all words, with words allowed in either field. A keyword set before `addData` must narrow the newly added teachers. `clearAdapter` must keep the keyword so that data added afterwards is still narrowed. Null and blank keywords must restore the full list in insertion order. `getItem(position)` must return the teacher displayed at that row while a filter is active. A teacher with a null name must not match the word "null".

@@ -1,8 +1,11 @@
 /*
  * Lists teachers, each with a round avatar, a name line and a class line, using the
  * layout_item_manage row layout. Callers fill the list through addData and clearAdapter, both of
- * which notify the list view. getView recycles rows through a Holder in the view tag and loads
- * each avatar URL through the shared ImageLoader.
+ * which notify the list view. setKeyword narrows the rows shown to teachers whose name and class
+ * together contain every whitespace-separated word of a search text, ignoring case; the loaded
+ * teachers are kept, so changing or clearing the keyword needs no reload. getCount, getItem and
+ * getItemId all refer to the rows shown. getView recycles rows through a Holder in the view tag
+ * and loads each avatar URL through the shared ImageLoader.
  */
 package com.bramero.app.ui.adapter;
 
@@ -21,13 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BbtTeacherAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	/** Every teacher passed to addData since the last clearAdapter, in order. */
 	private ArrayList<BbtTeacher> bbtTeachers = new ArrayList<BbtTeacher>();
+
+	/** The teachers of bbtTeachers that match the current keyword, in the same order. */
+	private ArrayList<BbtTeacher> shownTeachers = new ArrayList<BbtTeacher>();
+
+	/** Lower-case search words; empty when no keyword is set, which matches every teacher. */
+	private String[] keywords = new String[0];
 
 	private DisplayImageOptions options;
 
@@ -45,31 +56,82 @@
 
 	/**
 	 * Appends the elements of the passed list to the stored list; the passed list itself is not
-	 * kept.
+	 * kept. Only the appended teachers that match the current keyword become visible.
 	 */
 	public void addData(ArrayList<BbtTeacher> bbtTeachers) {
 		this.bbtTeachers.addAll(bbtTeachers);
+		for (BbtTeacher bbtTeacher : bbtTeachers) {
+			if (matches(bbtTeacher)) {
+				shownTeachers.add(bbtTeacher);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/** Drops every loaded teacher. The keyword stays set and applies to data added later. */
 	public void clearAdapter() {
 		bbtTeachers.clear();
+		shownTeachers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the teachers whose name and class together contain every word of the keyword,
+	 * ignoring case. Words are separated by whitespace; a null or blank keyword shows every
+	 * loaded teacher again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		shownTeachers.clear();
+		for (BbtTeacher bbtTeacher : bbtTeachers) {
+			if (matches(bbtTeacher)) {
+				shownTeachers.add(bbtTeacher);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of loaded teachers, whether or not they match the keyword. */
+	public int getTotalCount() {
+		return bbtTeachers.size();
+	}
+
+	private boolean matches(BbtTeacher bbtTeacher) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String text = lowerCase(bbtTeacher.getTname()) + " " + lowerCase(bbtTeacher.getTclass());
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public int getCount() {
-		return bbtTeachers.size();
+		return shownTeachers.size();
 	}
 
 	@Override
 	public BbtTeacher getItem(int position) {
-		return bbtTeachers.get(position);
+		return shownTeachers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they are not stable across clearAdapter and addData.
+		// Ids equal positions among the rows shown, so they are not stable across clearAdapter,
+		// addData and setKeyword.
 		return position;
 	}
 
